A value set from a Clob that does not belong to the driver can be handed back by getObject or sent as a parameter, but its text cannot be read here. Streams come out empty, character reads report the end at once, and getString, getClob, write and populate have no content to work with. Such a value should read like any other character value through all of these, and a populated copy should carry the source's text in place of any external Clob it held before. getObject and parameter writing on the original value must stay as they are.

A Clob from outside the driver is only parked in externalClob. The overview comment says as much: it is kept aside and streamed only when parameters are written. Nothing copies its text into chars or charHolder, and those are the two places every reading method looks. So the value is held and the object knows it is not null, yet to a reader it has no content.

The cause repeats in each reader. Before touching the content, write, openStream, getString, readChars and readFromStream all ask whether the mode is 3 and the holder is missing, and call resetForWrite if so. That covers locator values. An external Clob is in mode 0, so the check is false and the method carries on with nothing behind it. One kind of deferred content has a loading step and the other has none.

The symptoms differ by method, and the quiet ones worry me most. openStream makes an empty CharBufferHolder when none exists, so the caller gets a valid stream with no characters. readChars treats a missing holder as the end of the value. getString begins from length, which is still the unknown value of -1. A caller could easily take an empty stream for an empty document.

Take an external Clob holding "hello". Today openStream finds mode 0, skips the fetch, creates the empty holder and streams zero characters. With the new behaviour the same call first copies the five characters into a holder, sets length to 5 and the mode to 2, and then streams them. getString with a limit of 3 gives "hel", because charsToKeep starts at 5 and is cut to 3; today it starts at -1 with no holder to read from.

I want one step that makes content available, whichever kind of deferral applies. It keeps the mode 3 test exactly as it is and otherwise considers an external Clob. The five readers then call that step in place of their own check. Adding a second condition to every reader would also work, but that spread is how this gap arises in the first place.

The alternative is to copy the text as soon as the Clob is set. That is simpler, but it makes every parameter pay for a full copy even when the value is only passed on to the server, and it gives up streaming for large values. Copying on first read keeps the cost with callers that need the text. getObject goes on returning the application's own Clob, since externalClob stays in place after the copy.

The loading condition has to be narrow. It applies only when there is an external Clob, the mode is still 0 and there is no holder. If other content arrives later in mode 1, 2 or 3, an external Clob left in the field must not overwrite it. The same condition makes a second read free: after the first copy the mode is 2 and a holder exists, so the Clob is not opened again.

The copy itself can share code with read, which already drains a Reader into a holder in pieces of up to 32767 characters. I move that loop into a helper used by both. A Clob of 70000 characters therefore arrives as 32767, 32767 and 4466 when its reader fills each request, and a reader that returns less simply takes more rounds, because the offset advances by the count actually read.

Failures need some care. The holder is built aside and stored only once the whole text is in, so a Clob that breaks halfway leaves the value unloaded and a later call can try again. An SQLException from opening the character stream passes through untouched, while trouble during the copy goes through the same translate call that read uses. The stream is closed in both outcomes.

getClob needs its own branch. For an external value getObject returns that Clob without building a DB2ImplClob, so implClob remains null and the adapter wraps nothing. The new branch loads the text, builds the wrapper around this object and clears fresh, because a reference to the object has now gone out. Other values still go through getObject, and I do not call the general loading step here, so a locator is not fetched merely because someone asks for its Clob.

populate copies mode, length, chars and holder but knows nothing of the external Clob, so a copy of such a value is empty. I could copy the reference, but a source that has since received ordinary content may still carry an old one, and the copy would then return the wrong Clob. Loading the source first and copying the holder avoids that. The target's own externalClob is cleared, as it belongs to the earlier value. The visible result is that getObject on the copy gives a driver Clob with the same text. Here too only the external Clob is loaded, so locators stay deferred.

In write, the mode byte is already 2 for anything but mode 1, which is right for a holder. Loading at the point where mode 3 content is fetched means the length that follows is the real count and openReader has a holder to read. The layout of the output does not change. I leave the later mode 3 check in that method alone, since it has no bearing on external values.

The loaded text is a snapshot. If the application changes its Clob after the first read, reads here keep the earlier text, while parameter writing still streams the Clob itself. Changes made through the Clob from getClob probably land in the holder and would not reach the application's object either. I accept that, as the aim is reading. ClobType constructs these objects and calls getString(-1, session.exceptions) on them; for locator and inline values that call takes the same path as before.

Tests should set an external Clob of known text and check getString with and without a limit, openStream, readChars up to its -1, readFromStream, and getClob. A write followed by read into a second object should preserve text and length. A populated target that held another external Clob should yield the source's text. I would also pin an empty Clob, one longer than 32767 characters, a reader that fails midway and then succeeds, and getObject returning the very same instance after a read. A locator value should show no fetch from getClob or populate alone.

@@ -4,9 +4,10 @@
  * The value lives in one of several storage modes: mode 1 keeps a char array plus length, while
  * other modes keep a CharBufferHolder. Mode 3 starts with no holder, and resetForWrite pulls
  * content through the cursorReader before any read, stream, string or write needs it. A Clob from
- * outside the driver is kept aside as is and streamed through a CharacterStreamData only when
- * parameters are written. getObject and getClob wrap this same object in a DB2ImplClob, which
- * decides whether getCopy may reuse it.
+ * outside the driver is kept aside as is: getObject returns it and parameter writes stream it
+ * through a CharacterStreamData, while its chars are copied into a holder the first time the
+ * content is read through this object. Otherwise getObject wraps this same object in a
+ * DB2ImplClob, as getClob always does, which decides whether getCopy may reuse it.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.data;
 
@@ -231,6 +232,12 @@
                 throw new SQLException("It is a development-time error to call 'populate' on this BaseData object.", "HY000");
             }
             final BaseModifiedFormattedData context = (BaseModifiedFormattedData) baseData;
+            // The text of an external Clob is copied into the source's holder first, so that the
+            // fields taken over below describe it; mode 3 content stays unfetched.
+            context.loadExternalClob();
+            // An external Clob held here belongs to the earlier value and must not be returned by
+            // getObject or streamed as a parameter any more.
+            this.externalClob = null;
             this.storageMode = context.storageMode;
             this.length = context.length;
             this.chars = context.chars;
@@ -266,11 +273,9 @@
             else {
                 writer.writeByte((byte) 2);
             }
-            // Mode 3 content is pulled in first so that the length written next is filled and the
-            // holder exists for openReader.
-            if (this.storageMode == 3 && this.charHolder == null) {
-                this.resetForWrite();
-            }
+            // Mode 3 and external Clob content is pulled in first so that the length written next
+            // is filled and the holder exists for openReader.
+            this.ensureContent();
             writer.writeLong(this.length);
             if (this.storageMode == 1) {
                 writer.writeChars(this.chars, 0, (int) this.length);
@@ -317,14 +322,7 @@
                         // cannot remain.
                         this.charHolder.truncate();
                     }
-                    final Reader reader2 = reader.readReader();
-                    final char[] buffer = this.charWorkBuffer(32767);
-                    long off = 0L;
-                    int count;
-                    while ((count = reader2.read(buffer, 0, 32767)) != -1) {
-                        this.charHolder.writeChars(off, buffer, 0, count);
-                        off += count;
-                    }
+                    this.fillHolder(this.charHolder, reader.readReader());
                 }
                 catch (Exception ex) {
                     throw this.drdaConnection.exceptions.translate(ex);
@@ -350,9 +348,7 @@
         if (this.storageMode == 1) {
             return new CharToByteStream(new CharArrayReader(this.chars, 0, (int) this.length));
         }
-        if (this.storageMode == 3 && this.charHolder == null) {
-            this.resetForWrite();
-        }
+        this.ensureContent();
         // Makes sure openReader has a holder, so an unfilled value streams as empty instead of
         // failing.
         if (this.charHolder == null) {
@@ -415,9 +411,7 @@
         if (this.isNull) {
             return null;
         }
-        if (this.storageMode == 3 && this.charHolder == null) {
-            this.resetForWrite();
-        }
+        this.ensureContent();
         long charsToKeep = this.length;
         if (maxChars != -1 && charsToKeep > maxChars) {
             charsToKeep = maxChars;
@@ -468,9 +462,69 @@
             return null;
         }
         if (this.implClob == null) {
-            this.getObject();
+            if (this.externalClob != null) {
+                // getObject would return the external Clob and leave implClob unset, so the
+                // wrapper is built here around the loaded chars.
+                this.loadExternalClob();
+                this.implClob = new DB2ImplClob(this.drdaConnection.implConn, this);
+                this.fresh = false;
+            }
+            else {
+                this.getObject();
+            }
         }
         return new NativeClobAdapter(this.implClob, connection, exceptions);
+    }
+
+    /**
+     * Makes deferred content available before it is read: mode 3 without a holder is fetched
+     * through resetForWrite, and an external Clob is copied into a holder. Values that already
+     * have their content are left alone.
+     */
+    private void ensureContent() throws SQLException {
+        if (this.storageMode == 3 && this.charHolder == null) {
+            this.resetForWrite();
+        }
+        else {
+            this.loadExternalClob();
+        }
+    }
+
+    /**
+     * Copies the text of the external Clob into a new holder and switches to mode 2. externalClob
+     * itself is kept, so getObject and writeParameterData go on using it.
+     */
+    private void loadExternalClob() throws SQLException {
+        // Any other mode, or an existing holder, means that the text is loaded already or that
+        // other content has been stored since, which must not be overwritten.
+        if (this.externalClob == null || this.storageMode != 0 || this.charHolder != null) {
+            return;
+        }
+        final CharBufferHolder loaded = new CharBufferHolder();
+        final Reader source = this.externalClob.getCharacterStream();
+        try (Reader content = source) {
+            this.fillHolder(loaded, content);
+        }
+        catch (Exception ex) {
+            throw this.drdaConnection.exceptions.translate(ex);
+        }
+        // Stored only after the whole text has arrived, so a failed copy can be tried again.
+        this.setUnicodeStream(loaded);
+        this.storageMode = 2;
+    }
+
+    /**
+     * Drains the reader into the holder from offset 0 in chunks of up to 32767 chars; the holder
+     * is expected to be empty.
+     */
+    private void fillHolder(final CharBufferHolder target, final Reader source) throws IOException, DrdaException, SQLException {
+        final char[] buffer = this.charWorkBuffer(32767);
+        long off = 0L;
+        int count;
+        while ((count = source.read(buffer, 0, 32767)) != -1) {
+            target.writeChars(off, buffer, 0, count);
+            off += count;
+        }
     }
 
     @Override
@@ -740,11 +794,9 @@
             return charsToCopy;
         }
         else {
-            // Mode 3 content is pulled in first; when no holder exists even then, the value reads
-            // as ended.
-            if (this.storageMode == 3 && this.charHolder == null) {
-                this.resetForWrite();
-            }
+            // Mode 3 and external Clob content is pulled in first; when no holder exists even
+            // then, the value reads as ended.
+            this.ensureContent();
             if (this.charHolder != null) {
                 if (offsetInLob >= this.charHolder.length()) {
                     return -1;
@@ -794,9 +846,7 @@
             }
         }
         else {
-            if (this.storageMode == 3 && this.charHolder == null) {
-                this.resetForWrite();
-            }
+            this.ensureContent();
             if (this.charHolder != null) {
                 if (this.readPos >= this.charHolder.length()) {
                     state.transfer(null, 0, 0, null, 0, 0, true);
